Resetting the countdown sounds can misbehave in two ways. If no sound player exists yet, the reset builds a fresh one only to release it and throw it away. And because the generated sound files are deleted before the player is released and the static player and loader are cleared, a deletion that throws leaves the old player alive, still pointing at files that may already be gone. The reset should always tear down whatever player and loader exist before touching the files, and should never create a player.

resetCountdownState works through three steps in a fixed order. It builds a DefaultSoundFiles over DefaultSoundFiles.wavFiles and deletes that set twice, once from SoundFileStore.getSoundFilesDir(context) and once from soundFiles.getExternalDir(). Only then does it call SoundPlayer.getInstance(context).release(), set SoundPlayer.instance to null and set SoundLoader.instance to null. It is called from the TTS settings screen and from a dialog result handler, presumably when the voice or language changes and the generated audio has to be rebuilt.

The first weakness is the call to getInstance. SoundPlayer exposes a public static instance field next to a getInstance(Context) accessor, which is almost certainly a lazily created singleton. If no player has been created yet, for example when the user changes settings before running any countdown, getInstance probably constructs a new player just so release() can be called on it, and the very next line drops it. Building a player likely sets up audio resources, so this work is wasted and may have side effects of its own.

The second weakness is the order. The files go first and the teardown comes last, and nothing guards the calls in between. If either deleteSounds call throws, for instance because the external directory is not usable at that moment, the method leaves before release() runs. SoundPlayer.instance then still holds the old player, SoundLoader.instance still holds the old loader, and both probably keep references to sounds that have already been removed from the internal directory. The next countdown would reuse the stale objects instead of building fresh ones against regenerated files.

Even when nothing throws, deleting first means the player and loader are still live while their backing files disappear. Teardown should come first. Once the static fields are cleared and the old player is released, nothing in this class can hand out an object tied to the old files, so deleting them is safe.

The fix follows from this. I read the current player straight from SoundPlayer.instance into a local, clear SoundPlayer.instance and SoundLoader.instance, and call release() on the local only if it is not null. The file deletions follow unchanged: the same DefaultSoundFiles over the same wavFiles, first the internal directory and then the external one.

Taking the player into a local before clearing the field keeps the old object reachable for release() while the field is already null. So the concern in the current comment, that the player would be unreachable after nulling, is still met, just without relying on the release happening before the assignment. Clearing the fields before calling release() also means that if release() throws, the statics are already reset and the next getInstance builds a clean player. That comment has to be rewritten, since its claim that release comes before the field is cleared will no longer be true.

Another approach is to keep the present order and wrap the deletions in try/finally so the teardown always runs. That covers the exception case, but the player and loader are still alive while the files are deleted, and getInstance would still build a throwaway player. Moving the teardown to the front handles all three problems in one ordering, so I prefer it. I also leave the directory calls as they are. Guarding getExternalDir separately is a different concern and is not what goes wrong here.

Two examples. First, no countdown has run, so SoundPlayer.instance is null. Today the files are deleted, getInstance(context) probably creates a player, that player is released and the field is set back to null. Afterwards the field is null again, but a player was built and torn down for nothing. After the fix the local is null, release() is skipped, both fields end up null and both file sets are deleted. No player is ever constructed.

Second, a player exists and the first deleteSounds call throws. Today the exception leaves the method with SoundPlayer.instance and SoundLoader.instance both still set, and the player is never released. After the fix both fields are already null and the player has already been released before any deletion starts, so the exception still reaches the caller but leaves no stale audio objects behind.

Callers keep the same signature and still get a reset in which both file sets are deleted and both statics end up null. The one difference they could notice is that no SoundPlayer is created when none existed, which is the point of the fix. The exception behaviour of the deletions is unchanged: whatever deleteSounds throws still reaches the caller. I keep the wavFiles comment and the external-directory comment attached to their lines.

One window remains. If some other thread called getInstance between the clearing and the deletions, it could build a player over files that are about to disappear. The current code has an equivalent window, and both callers are UI components that probably run on the main thread, so I am not adding locking for it here.

A test should pin down three things. With SoundPlayer.instance null, resetCountdownState leaves it null and constructs no player. With a player present, release() runs exactly once and both static fields end up null. With deleteSounds forced to throw, both fields are already null and the player has been released by the time the exception arrives.

@@ -93,15 +93,24 @@
 	}
 	
 	public static void resetCountdownState(Context context) {
+		// Tear down the player and loader before touching the files, so nothing still holds the
+		// generated sounds while they are deleted and a failed deletion cannot leave the old
+		// player behind in the static field.
+		// The current player is kept in a local so it stays reachable for release after the
+		// static field has been cleared.
+		SoundPlayer player = SoundPlayer.instance;
+		SoundPlayer.instance = null;
+		SoundLoader.instance = null;
+		if (player != null) {
+			// Only an existing player is released; asking getInstance here would build a new
+			// player just to throw it away.
+			player.release();
+		}
+		
 		// The wavFiles list given to DefaultSoundFiles decides which files deleteSounds removes.
 		SoundFileStore soundFiles = new DefaultSoundFiles(DefaultSoundFiles.wavFiles);
 		soundFiles.deleteSounds(SoundFileStore.getSoundFilesDir(context));
 		// The same set is removed from the external directory as well, so both copies go.
 		soundFiles.deleteSounds(soundFiles.getExternalDir());
-		// Release comes before the static field is cleared; after nulling, the old player would no
-		// longer be reachable to release.
-		SoundPlayer.getInstance(context).release();
-		SoundPlayer.instance = null;
-		SoundLoader.instance = null;
 	}
 }
